A quick phrase that accepts a reception ticket can be dropped without helping the user. When the resolved phrase needs its facts checked, the toast asks the user to edit it before sending, yet the text is thrown away and there is nothing to edit. When the input bar already holds text, the tap ends in silence. The phrase text should be ready to edit in the input bar in the first case, still unsent and with the existing message. In the second case the user should be told that the phrase was not sent. Stale requests must stay silent.

The gap is clearest in the `requiresFactConfirmation` branch. By that point `resolveChatPhrase` has returned and `resolved.text` holds the finished wording, but the branch only throws an `IllegalArgumentException`. The `catch` block then calls `refreshReception(true)` and shows the exception message, which tells the user to check the facts and edit before sending. The wording itself is never put anywhere the user can reach, so the advice cannot be followed without typing the phrase again.

The second gap is the pair of `inputBar.edit.text.isNotBlank()` checks. Stopping there is right, because a user who has begun a reply should not have a canned one sent over it. However, both checks are bare returns, so the tap looks as if it was ignored. This matters more once the fact-checked phrase lands in the input bar, because the field is then filled by this very flow. A second quick phrase that reaches these checks would stop without a word, so I want to solve both cases together.

For the first case I write `resolved.text` into `inputBar.edit` just before the existing throw. I considered returning from the branch with a separate toast, since needing confirmation is not really a failure. That would also skip `refreshReception(true)`, and the ticket is still not accepted at this point, so refreshing the reception view remains reasonable. Keeping the throw leaves the message and the refresh as they are, and the only new effect is that the text is there to edit.

For the second case the toast must depend on the staleness conditions. A request that has been replaced, or that belongs to another conversation or identity, has no business commenting on whatever the input bar now holds. The four conditions therefore have to be evaluated before the draft check, at both places. Adding a toast to each copy would give me two long blocks that must stay in step, so I move the conditions and the draft check into one helper, `canSendQuickPhrase`. It returns false silently for a stale request, and false with a toast when the input bar has text.

The order of the conditions inside the helper is the order they have now: request counter, `cid`, identity, then `receptionGuard.accepts`. They are still joined with `||`, so the guard is consulted only when the first three conditions find nothing stale. Both call sites stay where the checks are today, one after `getStoreReception` and one after `resolveChatPhrase`. I do not add a check before the first network call. It would save a request when the field is already full, but it would also change which calls are made, and the goal does not need that.

Take a phrase that resolves to "本店今天营业到 22:00" with `requiresFactConfirmation` true, and an empty input bar. Under the present lines the exception is thrown, the toast appears, and the field is still empty. Under the new lines the field contains "本店今天营业到 22:00" with the cursor at the end, and then the same exception leads to the same toast and the same refresh. In both versions `receiveTicket` is not reached, so the phrase is not sent.

Now take a user who types "您好" while the phrase is being resolved. Today the second `isNotBlank` check returns and nothing is shown. With the helper, the same check shows "输入框已有内容，短语未发送" and returns false, so the function still stops before `receiveTicket` and "您好" is untouched. If the request had also been superseded in the meantime, the helper returns false at the first condition and shows no toast.

Writing into the field cannot overwrite a reply in progress. The helper has just found the input blank, and nothing between that check and `draftQuickPhrase` suspends; this code touches views, so it probably runs on the main thread. A field that holds only spaces counts as blank, and `setText` replaces those spaces, which is harmless. For the cursor I read the length back from the field instead of using the length of the phrase, because an input filter could shorten the text and `setSelection` would then be given a position past the end.

I leave the `finally` block alone: `quickPhraseBusy` is cleared on every path, including the new returns after a toast. The condition in the `catch` block also stays, and the fact-check case passes it because conversation and identity have just been verified without a suspension in between. The comment there and the header should mention that this case arrives with its text already in the input bar, otherwise they describe only part of the behaviour.

A test should pin down four things. A phrase that needs confirmation leaves its text in the input bar, shows the existing message and never calls `receiveTicket`. Text typed before either check is preserved and produces the new toast. A stale request with text in the input bar produces no toast and leaves the field as it is. A phrase without the confirmation flag and with an empty field still goes to `receiveTicket` with `selected` and `resolved.text`, and leaves the field empty up to that call.

@@ -3,8 +3,10 @@
  * the reception state, then works out the selection from the initial snapshot, the fresh snapshot
  * and the ticket, then resolves the phrase text. After each network call it checks the same four
  * conditions again: the request is still the latest one, the conversation is the same, the
- * identity is the same, and the reception guard still accepts the token. Any failure refreshes the
- * reception view with an error and shows a toast.
+ * identity is the same, and the reception guard still accepts the token. Text in the input bar also
+ * stops the phrase, and a toast says so. A phrase that needs its facts confirmed is not sent; its
+ * text goes to the input bar for editing. Any failure refreshes the reception view with an error
+ * and shows a toast.
  */
 package com.elvozo.app.chat.ui
 
@@ -16,6 +18,28 @@
 import com.elvozo.app.chat.net.AuthStore
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// Tells whether a quick phrase may go on after a network call. A stale request stops silently, but
+// text in the input bar stops it with a toast, so that the tap does not seem to be ignored.
+private fun ChatActivity.canSendQuickPhrase(
+    requestedCid: Long,
+    request: Long,
+    identity: AuthStore.Snapshot,
+    token: StoreReceptionGuard.Token,
+): Boolean {
+    // The check `request != quickPhraseRequest` means a newer quick-phrase tap replaces this one.
+    if (
+        request != quickPhraseRequest ||
+        cid != requestedCid ||
+        !AuthStore.isCurrentIdentity(identity) ||
+        !receptionGuard.accepts(token, identity.userId)
+    ) return false
+    if (inputBar.edit.text.isNotBlank()) {
+        Toast.makeText(this, "输入框已有内容，短语未发送", Toast.LENGTH_LONG).show()
+        return false
+    }
+    return true
+}
 
 private suspend fun ChatActivity.sendReceptionQuickPhrase(
     requestedCid: Long,
@@ -29,15 +53,7 @@
 ) {
     try {
         val fresh = graph.api.getStoreReception(requestedCid)
-        // The check `request != quickPhraseRequest` means a newer quick-phrase tap replaces this
-        // one, and this call then exits without acting.
-        if (
-            request != quickPhraseRequest ||
-            cid != requestedCid ||
-            !AuthStore.isCurrentIdentity(identity) ||
-            !receptionGuard.accepts(token, identity.userId)
-        ) return
-        if (inputBar.edit.text.isNotBlank()) return
+        if (!canSendQuickPhrase(requestedCid, request, identity, token)) return
 
         // The selection is computed before the phrase is resolved, so a problem here throws before
         // any phrase request is made.
@@ -58,14 +74,10 @@
         )
         // These checks are repeated because `resolveChatPhrase` suspended, and the state may have
         // changed in the meantime.
-        if (
-            request != quickPhraseRequest ||
-            cid != requestedCid ||
-            !AuthStore.isCurrentIdentity(identity) ||
-            !receptionGuard.accepts(token, identity.userId)
-        ) return
-        if (inputBar.edit.text.isNotBlank()) return
+        if (!canSendQuickPhrase(requestedCid, request, identity, token)) return
         if (resolved.requiresFactConfirmation) {
+            // The message asks the user to edit the phrase, so its text must be there to edit.
+            draftQuickPhrase(resolved.text)
             throw IllegalArgumentException("此短语需要核实事实，请编辑后发送")
         }
         receiveTicket(selected, resolved.text)
@@ -73,7 +85,8 @@
         throw e
     } catch (e: Exception) {
         // The error path checks only the conversation and identity, not the request counter or the
-        // guard token.
+        // guard token. A phrase that needs its facts confirmed also ends here, with its text
+        // already in the input bar.
         if (cid == requestedCid && AuthStore.isCurrentIdentity(identity)) {
             refreshReception(true)
             Toast.makeText(
@@ -87,3 +100,12 @@
         quickPhraseBusy = false
     }
 }
+
+// Puts a phrase into the input bar for editing. The caller makes sure that the input bar is blank.
+private fun ChatActivity.draftQuickPhrase(text: String) {
+    val edit = inputBar.edit
+    edit.setText(text)
+    // The length is read back from the field, because an input filter may shorten the text.
+    edit.setSelection(edit.text.length)
+    edit.requestFocus()
+}
